The drag checks in shapesStayInTheirBands prove less than they seem to. The top title is only dragged down and right, the bottom title only up, and the field only towards the top-left corner, so a shape could escape over the other edges of its band unnoticed. Most of these checks would also pass if dragging did nothing at all. Please have both titles and the field tested against every side of their bands, with drags long enough to cross the whole page, and have the test fail when a dragged shape does not move the way it was pulled.

The band test drags a shape with the mouse and then calls assertInside, which asks only whether the final rectangle lies within four limits. That is the right question for a shape that might run over an edge, but it only says something about the edge the drag is heading for. Today the top title goes down and right, the bottom title goes up, and the field goes diagonally up and left. Nothing pushes the top title against the page's top or left edge, the bottom title against the bottom or the sides, or the field against its right or bottom margin.

The second weakness is that staying inside is also what a shape does when it never moves. The top title's downward drag has a guard for this, because its y must end above 10. The bottom title has none. Suppose moving it were broken and it sat at y 800 with a height of 20: its rectangle would span 800 to 820, inside 781.8 to 841.8, and the check would pass. The field's diagonal drag is in the same position.

The third point is the length of the drag. The helper sends 400 one-pixel steps, while the field's area runs from 50 down to 781.8. Take a field 20 high resting at y 50. After 400 free steps down it is at y 450 with its lower edge at 470, still 311.8 above the limit. A downward check with that length would pass even if no limit were enforced. So adding directions alone would leave the longest one empty; the distance has to grow too.

I take the step count from the paper instead of picking another number: the longer side, rounded up. With a height of 841.8 that gives 842 steps. The same field without any limit would then end at y 892, far outside 781.8, and assertInside would catch it. A larger literal would work for this page, but the paper is already a parameter of the helper, and the reason for the distance then stands in the code. The extra steps only make the existing drags push longer against the edges they already aim at.

The movement check belongs in drag itself, so every call gets it and none can forget it. I keep a clone of the starting rectangle, because the object returned by getRectangleContain may be the live one, and comparing it with itself would always show no movement. After the loop, the change along each pulled axis has to have the sign of the pull. For the stuck bottom title, dy is -1 and the difference is 0, so the product is 0, the condition is false and the test fails, printing both rectangles. An axis with a step of 0 is not judged.

The order of the drags matters, since the resize checks follow on the same shapes. The top title goes up and left first, then keeps its present down and right drags, so it probably ends about where it does now. The bottom title goes down, right and left before its present upward drag, which stays last. The field keeps its diagonal drag, then goes right, down, left and up, which should bring it back near the top-left corner before its right edge is pulled. Ending at the right margin instead would make that resize start from a position already at the limit.

Each new drag also needs room to move, or the movement check would fail for a bad reason. The pairs are arranged so that a shape leaves one side before being sent to the opposite one. The first drags start from where the shapes were created, the top title at y 10, which leaves space above it. I assume the default title is short enough to have some space below it in the bottom band; that still has to be confirmed by running the test.

I considered demanding that the shape come to rest within a point or two of the edge. The resizes stop one point short of their limits, but how closely a move approaches a limit is not something these lines establish, so I would be inventing a rule. Moving the right way and never crossing the limit is what the test should pin down. The remaining gap is a shape that moves a little and then sticks midway, which would still pass. The comments that mention 400 steps have to change along with the helper.

@@ -238,13 +238,27 @@
         book.createNewTitleShape(100, 800, ShapeType.TITLE_DOWN);
         Shape up = book.getTitlePage().getShape(0);
         Shape down = book.getTitlePage().getShape(1);
-        // Pushes the top title down for 400 steps: it ends below its start at y 10 but stays
-        // inside the 0..50 top band.
+        // The top title is pushed against the page's top and left edges first, so the two drags
+        // after these start from that corner.
+        drag(book, up, 0, -1, paper);
+        assertInside(up, 0, 0, 595.19, 50);
+        drag(book, up, -1, 0, paper);
+        assertInside(up, 0, 0, 595.19, 50);
+        // Pushes the top title down: it ends below the y 10 it was created at but stays inside the
+        // 0..50 top band.
         drag(book, up, 0, 1, paper);
         assertInside(up, 0, 0, 595.19, 50);
         assertTrue(up.getRectangleContain().getY() > 10);
         drag(book, up, 1, 0, paper);
         assertInside(up, 0, 0, 595.19, 50);
+        // The bottom title is pushed against the bottom, right and left edges of the page, and the
+        // upward drag comes last because the resizes below follow it.
+        drag(book, down, 0, 1, paper);
+        assertInside(down, 0, 781.8, 595.19, 841.8);
+        drag(book, down, 1, 0, paper);
+        assertInside(down, 0, 781.8, 595.19, 841.8);
+        drag(book, down, -1, 0, paper);
+        assertInside(down, 0, 781.8, 595.19, 841.8);
         // The bottom title dragged upward stays inside 781.8..841.8, which is the paper height
         // minus the 60 bottom margin.
         drag(book, down, 0, -1, paper);
@@ -270,6 +284,13 @@
         // The field is pushed toward the top-left corner but stays inside the imageable area that
         // starts at 40, 50.
         assertInside(f, 40, 50, 565.19, 781.8);
+        // Then it goes round the other edges one at a time and back towards the same corner, so
+        // the resize below has room to widen it.
+        int[][] ways = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int[] way : ways) {
+            drag(book, f, way[0], way[1], paper);
+            assertInside(f, 40, 50, 565.19, 781.8);
+        }
         book.sizeSelectedShapeRight(new Point(900, 70), paper);
         // The right edge stops at 564.19, one point short of 40 + 525.19.
         assertEquals(564.19, rec.getRectangle().getMaxX(), 1e-9);
@@ -290,7 +311,10 @@
         assertEquals(PlaceIntersect.NOTHING, book.getPlaceIntersectSelectedShape(new Point(110, 110)));
     }
 
-    /** A mouse drag of 400 one-pixel steps, as ShapeMover sends it. */
+    /**
+     * A mouse drag in one-pixel steps, as ShapeMover sends it, long enough to cross the page. It
+     * fails if the shape has not moved the way it was pulled.
+     */
     private static void drag(ShapeBook book, Shape shape, int dx, int dy, Paper paper) {
         // Titles keep their selection on the title page, so that page has to select the shape
         // before the book will move it.
@@ -298,11 +322,21 @@
             book.getTitlePage().setSelectedShape(shape);
         }
         Rectangle2D r = shape.getRectangleContain();
+        // A copy, because the shape may change its own rectangle in place while it is moved.
+        Rectangle2D start = (Rectangle2D) r.clone();
         // Starting at the centre of the rectangle puts the pointer on the shape.
         Point lp = new Point((int) r.getCenterX(), (int) r.getCenterY());
-        for (int i = 0; i < 400; i++) {
+        // The longer side of the paper takes a shape past any edge that does not stop it.
+        int steps = (int) Math.ceil(Math.max(paper.getWidth(), paper.getHeight()));
+        for (int i = 0; i < steps; i++) {
             lp = book.moveSelectedShape(lp, new Point(lp.x + dx, lp.y + dy), paper);
         }
+        // A shape that never moves would also stay inside its band, so each pulled axis has to
+        // show a change in the direction of the pull.
+        Rectangle2D end = shape.getRectangleContain();
+        String path = start + " -> " + end;
+        assertTrue(path, dx == 0 || dx * (end.getX() - start.getX()) > 0);
+        assertTrue(path, dy == 0 || dy * (end.getY() - start.getY()) > 0);
     }
 
     private static void assertInside(Shape shape, double x1, double y1, double x2, double y2) {
